The cycle sprite's stream code repeats the same state and process layout in every version branch. Writing the state and process sections is copied into both the 101–104 and the 105 cases, and reading them is copied into the 2300, 2301 and 2302 cases. Any later change to how sprites are stored has to be made in up to five places, and the copies can quietly drift apart. I want each shared part written and read in one place. Every version must keep producing and accepting exactly the same bytes, and properties should be recalculated once after reading.

Today streamWrite switches on the output version. The 101–104 case writes object code 2301, the isoline flag, an unused boolean and the tmedia flag. The 105 case writes 2302, lets dataCiclo serialize itself, and then writes the tmedia flag. After those headers both cases run the same code: the state count, each state sprite's own record, the process count, and for each process the indices of its two end states followed by the process or isoline record. Case 105 then adds the closing 2302. That shared section is written out twice, nearly line for line. Only the first copy carries the comment explaining why states must come before processes.

streamRead repeats the pattern three times. The 2301 and 2302 branches share the same state loop and the same process loop, including the choice between CSpriteIsol and CSpriteProc on dataCiclo.isIsolinea(). The 2300 branch has its own state loop too. For a non-isoline cycle it then reads a counted list of CSpriteProc records. For an isoline cycle it reads exactly one uncounted pair of indices and one CSpriteIsol. The method-level counters auxNumEst, auxNumProc and i exist only to feed these copied loops.

I don't want to collapse the versions into one generic path. The headers really do differ, and the 2300 isoline layout really has no process count. A table of per-version flags would be harder to read than the switch it replaces. What repeats are three small units: the counted state list, the counted process list, and a single process record with its two indices. I'll make each of these a private helper. Each version branch then reads as its header followed by calls to those helpers.

On the writing side one helper, streamWriteSprites, covers everything from the state count to the last process record. Both the 2301 and 2302 layouts use it unchanged. The helper iterates with for-each over getEsts() and getProcs() rather than by index. Writing a sprite should not change either list, so the order stays the order of the lists, as before. The instanceof dispatch between CSpriteProc and CSpriteIsol moves into the helper unchanged, and so does the comment about indices.

On the reading side I need three helpers. streamReadEsts reads the count and builds that many CSpriteEst from the stream. streamReadProc reads two indices, looks both states up in getEsts(), and builds a CSpriteIsol or a CSpriteProc depending on dataCiclo.isIsolinea(). streamReadProcs reads a count and calls streamReadProc that many times. The first index is still read before the second because they remain two separate statements.

The 2300 branch needs care, because its non-isoline path always built CSpriteProc without asking the flag. With the shared streamReadProc, that path now asks dataCiclo.isIsolinea(). But the branch only gets there when the flag is false, so it still gets a CSpriteProc. The isoline path calls streamReadProc once without reading a count, which is exactly the old single uncounted record. In 2301 the flag comes from init and in 2302 it comes from dataCiclo.streamRead, as before.

There is one behavioural difference I am choosing to make. The 2300 and 2301 branches call dataCiclo.doUpdatePropsCiclo() inside the case. Then the common tail after the switch calls it again, so old files recalculate twice while 2302 recalculates once. The second run works on the same states and processes, so it is probably a pure repeat. I drop the inner calls so that every layout recalculates exactly once, and I rewrite the tail comment that currently says the call runs a second time. This is the only change a caller could notice. The model is probably idempotent here, but that is worth confirming in CCiclo.

An unknown object code still reads nothing, leaves auxVersion2 at -1, runs the single recalculation and reaches checkVersion. That path is unchanged apart from the comment.

Take a four-state, four-process cycle written at version 105. The stream holds 2302, the model's bytes, the tmedia flag, 4, four state records, 4, then the pairs 0,1 / 1,2 / 2,3 / 3,0, each followed by a process record, and a closing 2302. Under the new lines the case writes 2302, the model and the flag, and streamWriteSprites emits the same 4, the same records and the same pairs in the same order. The case then writes the closing 2302, so the bytes match. Reading takes the 2302 branch: dataCiclo.streamRead, showTmedia, streamReadEsts for the four states, then streamReadProcs, which reads 4 and calls streamReadProc four times. Finally it reads the closing code.

Now take a 2300 isoline record with two states: code 2300, true, the tmedia flag, 2, two state records, then 0 and 1 and an isoline record. The old code built the states, skipped the count because isIsolinea() is true, and read one pair and one CSpriteIsol. The new code calls streamReadEsts and then streamReadProc once, which reads 0 and 1 and builds a CSpriteIsol. Afterwards the properties are recalculated once rather than twice.

The copy constructor depends on this path. It writes the source cycle at version 105 and reads it back. With the new code it still goes through case 105 and the 2302 branch, so copies come out as before. Files saved by CGrafUtil through streamWrite also keep their layout, since none of the written integers or booleans change order or value.

Edge cases stay as they were. A stored index outside the state list still fails in getEsts().get with the same exception as today. A process whose GUI is neither sprite class still writes its indices and no record, exactly as before. An empty cycle writes and reads two zero counts. The header comments I keep stay accurate: the one on the unused boolean, the one on the model writing itself in place of the isoline flag, and the one on the closing code.

A test should round-trip a standard cycle at versions 104 and 105 and compare the serialized bytes with what the current code produces. It should check that the reloaded cycle has the same state count and that every process connects the same state indices. It should include an isoline cycle so the CSpriteIsol branch of streamReadProc is exercised. If an old 2300 fixture exists, loading it should give the same number of states and processes as before.

@@ -852,46 +852,14 @@
 				// Written only to keep the layout; streamRead skips it in the 2301 branch.
 				outStream.writeBoolean(false); //Booleano sin uso
 				outStream.writeBoolean(dataIsTmedia);
-				outStream.writeInt(getEsts().size());
-				for (int i=0; i<getEsts().size(); i++)
-					((CSpriteEst)getEsts().get(i).getEstGui()).streamWrite(outStream, dataCiclo);
-				outStream.writeInt(getProcs().size());
-				for (int i=0; i<getProcs().size(); i++)
-				{
-					CProcCic auxProc = getProcs().get(i);
-					// Process ends are stored as indices into the state list, so states have to be
-					// written, and read, before processes.
-					outStream.writeInt(getEsts().indexOf(auxProc.getEst0()));
-					outStream.writeInt(getEsts().indexOf(auxProc.getEst1()));
-					
-					Object auxObj = auxProc.getProcGui();
-					if (auxObj instanceof CSpriteProc)
-						((CSpriteProc)auxObj).streamWrite(outStream, dataCiclo);
-					else if (auxObj instanceof CSpriteIsol)
-						((CSpriteIsol)auxObj).streamWrite(outStream, dataCiclo);
-				}
+				streamWriteSprites(outStream);
 				break;
 			case 105:
 				outStream.writeInt(2302); //Version objeto				
 				// In this layout the model serializes itself in place of the isoline flag.
 				dataCiclo.streamWrite(outStream);
 				outStream.writeBoolean(dataIsTmedia);
-				outStream.writeInt(getEsts().size());
-				for (int i=0; i<getEsts().size(); i++)
-					((CSpriteEst)getEsts().get(i).getEstGui()).streamWrite(outStream, dataCiclo);
-				outStream.writeInt(getProcs().size());
-				for (int i=0; i<getProcs().size(); i++)
-				{
-					CProcCic auxProc = getProcs().get(i);
-					outStream.writeInt(getEsts().indexOf(auxProc.getEst0()));
-					outStream.writeInt(getEsts().indexOf(auxProc.getEst1()));
-					
-					Object auxObj = auxProc.getProcGui();
-					if (auxObj instanceof CSpriteProc)
-						((CSpriteProc)auxObj).streamWrite(outStream, dataCiclo);
-					else if (auxObj instanceof CSpriteIsol)
-						((CSpriteIsol)auxObj).streamWrite(outStream, dataCiclo);
-				}
+				streamWriteSprites(outStream);
 				// The closing code is read back as the second version and checked against the
 				// first.
 				outStream.writeInt(2302);
@@ -901,13 +869,35 @@
 		}
 	}
 	
+	//Escribe estados y procesos con el mismo layout en las versiones 2301 y 2302
+	private void streamWriteSprites(CObjectOutputStream outStream) throws Exception
+	{
+		outStream.writeInt(getEsts().size());
+		for (CEstCic auxEst : getEsts())
+			((CSpriteEst)auxEst.getEstGui()).streamWrite(outStream, dataCiclo);
+		
+		outStream.writeInt(getProcs().size());
+		for (CProcCic auxProc : getProcs())
+		{
+			// Process ends are stored as indices into the state list, so states have to be
+			// written, and read, before processes.
+			outStream.writeInt(getEsts().indexOf(auxProc.getEst0()));
+			outStream.writeInt(getEsts().indexOf(auxProc.getEst1()));
+			
+			Object auxObj = auxProc.getProcGui();
+			if (auxObj instanceof CSpriteProc)
+				((CSpriteProc)auxObj).streamWrite(outStream, dataCiclo);
+			else if (auxObj instanceof CSpriteIsol)
+				((CSpriteIsol)auxObj).streamWrite(outStream, dataCiclo);
+		}
+	}
+	
 	/**
 	 * Each branch rebuilds state sprites first, then process or isoline sprites linked to them by
 	 * their stored indices.
 	 */
 	private void streamRead(CFileObjectInputStream inStream, CUds inUds, CSust inSust) throws Exception
 	{
-		int auxNumEst=0, auxNumProc=0, i;
 		int auxVersion = inStream.readInt();
 	    int auxVersion2=-1;
 	    switch(auxVersion)
@@ -917,26 +907,11 @@
 	    	case 2300:
 	    		init(inStream.readBoolean(), inUds, inSust);
 	    		showTmedia(inStream.readBoolean());
-	    		auxNumEst = inStream.readInt();
-	    		for (i=0; i<auxNumEst; i++)
-	    			new CSpriteEst(inStream, this);
+	    		streamReadEsts(inStream);
 	    		if (!dataCiclo.isIsolinea())
-	    		{
-	    			auxNumProc = inStream.readInt();
-		    		for (i=0; i<auxNumProc; i++)
-		    		{
-		    			CEstCic auxEst0 = getEsts().get(inStream.readInt());
-		    			CEstCic auxEst1 = getEsts().get(inStream.readInt());
-		    			new CSpriteProc(inStream, this, auxEst0, auxEst1);
-		    		}
-	    		}
+	    			streamReadProcs(inStream);
 	    		else
-	    		{
-	    			CEstCic auxEst0 = getEsts().get(inStream.readInt());
-	    			CEstCic auxEst1 = getEsts().get(inStream.readInt());
-	    			new CSpriteIsol(inStream, this, auxEst0, auxEst1);
-	    		}
-	    		dataCiclo.doUpdatePropsCiclo();
+	    			streamReadProc(inStream);
 	    		auxVersion2 = auxVersion;
 	    		break;
 			case 2301: //Escrito con versiones 101 a 104
@@ -944,48 +919,52 @@
 				// The unused flag is read and thrown away so later fields line up.
 				inStream.readBoolean();
 				showTmedia(inStream.readBoolean());
-	    		auxNumEst = inStream.readInt();
-	    		for (i=0; i<auxNumEst; i++)
-	    			new CSpriteEst(inStream, this);
-	    		auxNumProc = inStream.readInt();
-	    		for (i=0; i<auxNumProc; i++)
-	    		{
-	    			CEstCic auxEst0 = getEsts().get(inStream.readInt());
-	    			CEstCic auxEst1 = getEsts().get(inStream.readInt());
-	    			if (dataCiclo.isIsolinea())
-	    				new CSpriteIsol(inStream, this, auxEst0, auxEst1);
-	    			else
-	    				new CSpriteProc(inStream, this, auxEst0, auxEst1);
-	    		}
-	    		dataCiclo.doUpdatePropsCiclo();
+	    		streamReadEsts(inStream);
+	    		streamReadProcs(inStream);
 	    		auxVersion2 = auxVersion;
 	    		break;
 			case 2302: //Escrito con version 105
 				// No init call here, so the existing model object keeps this sprite as its GUI.
 				dataCiclo.streamRead(inStream, inUds, inSust);
 				showTmedia(inStream.readBoolean());
-	    		auxNumEst = inStream.readInt();
-	    		for (i=0; i<auxNumEst; i++)
-	    			new CSpriteEst(inStream, this);
-	    		auxNumProc = inStream.readInt();
-	    		for (i=0; i<auxNumProc; i++)
-	    		{
-	    			CEstCic auxEst0 = getEsts().get(inStream.readInt());
-	    			CEstCic auxEst1 = getEsts().get(inStream.readInt());
-	    			if (dataCiclo.isIsolinea())
-	    				new CSpriteIsol(inStream, this, auxEst0, auxEst1);
-	    			else
-	    				new CSpriteProc(inStream, this, auxEst0, auxEst1);
-	    		}
+	    		streamReadEsts(inStream);
+	    		streamReadProcs(inStream);
 	    		// Only this layout has a closing code; the older branches reuse the opening code
 	    		// as the second version.
 	    		auxVersion2 = inStream.readInt();
 				break;
 	    }
-	    // For 2300 and 2301 this runs a second time; an unknown code leaves auxVersion2 at -1
-	    // before the check.
+	    // Properties are recalculated once for every layout; an unknown code leaves auxVersion2
+	    // at -1 before the check.
 	    dataCiclo.doUpdatePropsCiclo();
 	    inStream.checkVersion(this, auxVersion, auxVersion2, 2302);
 	}
+	
+	//Lee la cantidad de estados y luego cada estado; sus indices son los que usan los procesos
+	private void streamReadEsts(CFileObjectInputStream inStream) throws Exception
+	{
+		int auxNumEst = inStream.readInt();
+		for (int i=0; i<auxNumEst; i++)
+			new CSpriteEst(inStream, this);
+	}
+	
+	//Lee la cantidad de procesos y luego cada proceso (o isolinea)
+	private void streamReadProcs(CFileObjectInputStream inStream) throws Exception
+	{
+		int auxNumProc = inStream.readInt();
+		for (int i=0; i<auxNumProc; i++)
+			streamReadProc(inStream);
+	}
+	
+	//Lee un proceso (o isolinea) entre dos estados ya leidos, segun el tipo del ciclo
+	private void streamReadProc(CFileObjectInputStream inStream) throws Exception
+	{
+		CEstCic auxEst0 = getEsts().get(inStream.readInt());
+		CEstCic auxEst1 = getEsts().get(inStream.readInt());
+		if (dataCiclo.isIsolinea())
+			new CSpriteIsol(inStream, this, auxEst0, auxEst1);
+		else
+			new CSpriteProc(inStream, this, auxEst0, auxEst1);
+	}
 
 }
